If either subscription check that runs when the settings screen opens fails, the user gets an alert, and closing it shuts the whole screen. One failed notification lookup therefore blocks every other setting.

Closing that alert should leave the screen open. While a live notification switch has no state from the server yet, tapping it should load that state, with the usual loading dialog, instead of sending a subscribe request based on a guess. The user can then tap again to change it. Alert texts stay as they are, and brand apps, which skip the theater-live check, keep their current tap behaviour.

Both opening checks treat a failure as fatal for the screen. In `onCheckSubscribeMemberLive` and `onCheckSubscribeTheaterLive`, `onError` shows an alert, with a fixed text for code 500 and the server message for any other code. In both branches `onCancel` dismisses the dialog and then calls `finish()`. A user who came to change something unrelated loses the screen because one notification state could not be read.

Simply dropping `finish()` is not enough, because of what the two flags mean. `isSubscribe` and `isSubscribeTheaterLive` start as false, and `onSubscribeMemberLive` picks the direction of the change from the flag alone. After a failed check, false means "not known", but the method reads it as "not subscribed". If the screen stays open, a tap by someone who is already subscribed sends another subscribe request, although that person most likely wants to turn notifications off. The same wrong guess is already possible today if the user taps before the opening check has replied.

So I need to separate "known to be off" from "not known". I add two booleans, `isSubscribeKnown` and `isSubscribeTheaterLiveKnown`, which become true only in `onComplete` of the matching check. Making the existing flags nullable would also work, but every place that copies them onto a switch would then have to decide what null looks like. A separate flag leaves those assignments alone and is consulted only where a tap is handled.

The recovery path is the switch itself. While the state is unknown, a tap runs the check again instead of a change. I considered a retry button in the alert, but every `showAlertDialog` call here passes a single button text and a cancel callback, and I would have to check what the null argument stands for before relying on a second button. Disabling the switch after a failure is simpler, but then the user has to leave the screen and reopen it to get the state, which is close to the present annoyance.

A repeated check differs from the opening one in one respect: `onSubscribeMemberLive` has already opened a loading dialog, so the check has to dismiss it on both outcomes. The opening check must not do that, because it opened no dialog and could close one that belongs to something else, such as the alert from the other check. I therefore give both check methods an `isInit` parameter, with the same meaning it already has in `onVerifyFounderSuccess`. `initService` passes true and the tap handlers pass false. In `onError` the dismissal comes before the alert, so it cannot take the new alert down with it.

Brand apps need care. `onCheckSubscribeTheaterLive` does nothing when `IS_BRAND_APP` is true, so the theater-live state never becomes known there. If `onSubscribeTheaterLive` looked only at the new flag, a tap on a brand app would open the loading dialog, call a check that returns without a request, and leave the dialog up for good. The condition therefore also requires that the app is not a brand app. On a brand app a tap goes straight to subscribe or unsubscribe, exactly as it does now.

Take a subscribed user whose member-live check fails with code 500. Under the present lines `isSubscribe` is false, the alert appears, and closing it finishes the activity. Under the new lines the alert has the same text, but closing it leaves the screen open with `isSubscribeKnown` still false. A tap on the switch shows the loading dialog and calls `onCheckSubscribeMemberLive(false)`. If the server answers true, the dialog closes, `isSubscribe` and `isSubscribeKnown` are both true, and the switch turns on. The next tap takes the `isSubscribe` branch and unsubscribes.

Now take a user who is not subscribed and whose opening check succeeds with false. Today a tap subscribes. With the new lines the flag is known by then, so the tap still subscribes at once. The extra step exists only while the state is missing. If the user taps while the opening check is still running, two checks overlap. Both store what the server says, so the result is normally the same. A very late opening reply could still overwrite a newer change, but that race exists today too and I leave it alone.

Some comments become wrong along the way. The two check methods are documented as finishing the activity, and `onSubscribeTheaterLiveNotification` describes itself by contrast with that, so all three need new wording. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down four things. A failed opening check followed by closing the alert leaves the activity running, for code 500 and for another code. A tap with an unknown state issues a check and no subscribe request. A repeated check dismisses the loading dialog on success and on failure, while the opening check dismisses nothing. On a brand app, a theater-live tap still sends the change directly.

@@ -80,6 +80,15 @@
      */
     private var isSubscribeTheaterLive = false
     /**
+     * True once the server has reported the member-live state. Until then isSubscribe is only a
+     * default, and a tap on toggle3 loads the state instead of changing it.
+     */
+    private var isSubscribeKnown = false
+    /**
+     * Same role as isSubscribeKnown but for isSubscribeTheaterLive; it stays false on brand apps.
+     */
+    private var isSubscribeTheaterLiveKnown = false
+    /**
      * Created in onCreate just before initView; initView calls it with a safe call, so if it were
      * null the review-version row hiding would be silently skipped.
      */
@@ -165,20 +174,23 @@
     }
 
     /**
-     * Initial member-live check. On success the server answer becomes isSubscribe. On error the
+     * Member-live check. On success the server answer becomes isSubscribe. On error the
      * switch is first reset to the current value, then an alert is shown: code 500 gets a fixed
-     * text and other codes show the server message. Closing either alert finishes the activity.
-     */
-    private fun onCheckSubscribeMemberLive() {
+     * text and other codes show the server message. Closing either alert keeps the screen open.
+     * isInit false marks a repeat started from toggle3, whose loading dialog is dismissed here.
+     */
+    private fun onCheckSubscribeMemberLive(isInit: Boolean) {
         compositeDisposable.add(ClientService.getInstance().realUserAPI.isSubscribeMemberLive(userId, object : IRequestListener<Boolean> {
             override fun onError(errorInfo: ErrorInfo) {
+                if (!isInit) {
+                    this@ProfileSettingActivity.dialogControl.dismissDialog()
+                }
                 setupNotificationSwitch()
                 if (errorInfo.code == 500) {
                     this@ProfileSettingActivity.let {
                         this@ProfileSettingActivity.dialogControl.showAlertDialog("Oops!", "Cannot process your request. Please try again.", this@ProfileSettingActivity.getString(SecondaryResIds.alertButton), null, 3, object : DialogControl.CancelDialogInterface {
                             override fun onCancel(dialog: SweetAlertDialog) {
                                 dialog.dismissWithAnimation()
-                                this@ProfileSettingActivity.finish()
                             }
                         })
                     }
@@ -186,13 +198,16 @@
                     this@ProfileSettingActivity.dialogControl.showAlertDialog("Oops!", errorInfo.message, this@ProfileSettingActivity.getString(SecondaryResIds.alertButton), null, 3, object : DialogControl.CancelDialogInterface {
                         override fun onCancel(dialog: SweetAlertDialog) {
                             dialog.dismissWithAnimation()
-                            this@ProfileSettingActivity.finish()
                         }
                     })
                 }
             }
 
             override fun onComplete(result: Boolean) {
+                if (!isInit) {
+                    this@ProfileSettingActivity.dialogControl.dismissDialog()
+                }
+                isSubscribeKnown = true
                 isSubscribe = result
                 setupNotificationSwitch()
             }
@@ -201,20 +216,22 @@
 
     /**
      * Theater-live counterpart of onCheckSubscribeMemberLive, run only when the app is not a brand
-     * app. Its error path likewise resets toggle4, alerts, and finishes the activity when the
+     * app. Its error path likewise resets toggle4, alerts, and keeps the screen open when the
      * alert is closed.
      */
-    private fun onCheckSubscribeTheaterLive() {
+    private fun onCheckSubscribeTheaterLive(isInit: Boolean) {
         if (!AppInfoUtils.getInstance().IS_BRAND_APP) {
             compositeDisposable.add(ClientService.getInstance().realUserAPI.isSubscribeTheaterLiveNotification(userId, object : IRequestListener<Boolean> {
                 override fun onError(errorInfo: ErrorInfo) {
+                    if (!isInit) {
+                        this@ProfileSettingActivity.dialogControl.dismissDialog()
+                    }
                     setupTheaterLiveNotificationSwitch()
                     if (errorInfo.code == 500) {
                         this@ProfileSettingActivity.let {
                             this@ProfileSettingActivity.dialogControl.showAlertDialog("Oops!", "Cannot process your request. Please try again.", this@ProfileSettingActivity.getString(SecondaryResIds.alertButton), null, 3, object : DialogControl.CancelDialogInterface {
                                 override fun onCancel(dialog: SweetAlertDialog) {
                                     dialog.dismissWithAnimation()
-                                    this@ProfileSettingActivity.finish()
                                 }
                             })
                         }
@@ -222,13 +239,16 @@
                         this@ProfileSettingActivity.dialogControl.showAlertDialog("Oops!", errorInfo.message, this@ProfileSettingActivity.getString(SecondaryResIds.alertButton), null, 3, object : DialogControl.CancelDialogInterface {
                             override fun onCancel(dialog: SweetAlertDialog) {
                                 dialog.dismissWithAnimation()
-                                this@ProfileSettingActivity.finish()
                             }
                         })
                     }
                 }
 
                 override fun onComplete(result: Boolean) {
+                    if (!isInit) {
+                        this@ProfileSettingActivity.dialogControl.dismissDialog()
+                    }
+                    isSubscribeTheaterLiveKnown = true
                     isSubscribeTheaterLive = result
                     setupTheaterLiveNotificationSwitch()
                 }
@@ -238,13 +258,16 @@
     }
 
     /**
-     * Starts a member-live change. The direction comes from isSubscribe, not from the switch. The
+     * Starts a member-live change, or only repeats the check while isSubscribeKnown is false. The
+     * direction of a change comes from isSubscribe, not from the switch. The
      * switch is then immediately reset to the old value, so it only moves once the request
      * callback updates isSubscribe and dismisses the loading dialog.
      */
     private fun onSubscribeMemberLive() {
         dialogControl.showLoadingDialog(getString(SecondaryResIds.loadingMessage))
-        if (isSubscribe) {
+        if (!isSubscribeKnown) {
+            onCheckSubscribeMemberLive(false)
+        } else if (isSubscribe) {
             unSubscribeMemberLive()
         } else {
             subscribeMemberLive()
@@ -258,7 +281,10 @@
      */
     private fun onSubscribeTheaterLive() {
         dialogControl.showLoadingDialog(getString(SecondaryResIds.loadingMessage))
-        if (isSubscribeTheaterLive) {
+        // Brand apps skip the check, so a tap there always goes straight to the change.
+        if (!isSubscribeTheaterLiveKnown && !AppInfoUtils.getInstance().IS_BRAND_APP) {
+            onCheckSubscribeTheaterLive(false)
+        } else if (isSubscribeTheaterLive) {
             onUnSubscribeTheaterLiveNotification()
         } else onSubscribeTheaterLiveNotification()
 
@@ -266,8 +292,8 @@
     }
 
     /**
-     * Subscribes to theater-live notifications. Unlike the initial checks, a failure here does not
-     * finish the activity. Closing the alert only re-syncs toggle4, which still shows the
+     * Subscribes to theater-live notifications. Like the checks, a failure here does not finish
+     * the activity. Closing the alert only re-syncs toggle4, which still shows the
      * unchanged state.
      */
     private fun onSubscribeTheaterLiveNotification() {
@@ -525,10 +551,10 @@
         }
 
         //Notification
-        onCheckSubscribeMemberLive()
+        onCheckSubscribeMemberLive(true)
 
         //Theater Live Notification
-        onCheckSubscribeTheaterLive()
+        onCheckSubscribeTheaterLive(true)
     }
 
     /**
